Ambient fog around a fog spawner looks like even noise. Every sprite lands on its own random tile in the square around the spawner, unrelated to the sprite before it, so the haze has no shape and no clear gaps. We want fog to gather in banks: patches of varying size, thicker in the middle and thinner at the rim, with each new patch forming at another spot once the last is complete. Fog must stay within the spawner's existing reach and on the map, and the pace of spawning attempts should stay as it is.

Each spawn in update() is decided from scratch. The code rolls exX and exY with Veletlen.fast_random(area), flips each sign on a coin toss, checks that the tile is on the map, and turns it into isometric pixels. Nothing carries over from one spawn to the next except the fogsSpawned counter, and that only governs how often a spawn is tried.

The result is close to a uniform scatter over a square centred on the spawner. With many sprites that reads as a flat haze: no thick spots, no clearings, nothing that looks like weather. The cause is the missing memory, so the spawner needs to hold a place where fog is currently gathering and keep using it for a while.

I give the object a current bank: a centre tile in bankX and bankY, and bankSpritesLeft, the number of sprites it still has to receive. When that number is zero, the next spawn first calls startFogBank(), which rolls a new centre and a new size. Sizes are 6 plus a roll over 9 values. fast_random(n) probably yields 0 to n - 1, since the switch over fast_random(4) begins at case 0, and on that reading a bank holds 6 to 14 sprites. Around ten on average means the quick phase below 80 spawns lays down roughly eight banks.

Reach matters, because whoever places a spawner picks area to cover a certain patch of ground. The program places this object with an area of 20, and that should keep meaning what it means now. The bank radius is a quarter of area, at least 1, and the centre is rolled over area - bankRadius + 1. For 20 that gives a radius of 5 and a centre range of 16, so the centre is at most 15 tiles away and a sprite at most 4 from the centre. The sum is 19, the same furthest offset a roll over 20 gives today.

Very small areas need a look too. With an area of 1 the radius is 1 and the centre range is 1, so every offset is 0, just as it is now. With an area of 0 the range comes out as 0 and fast_random is asked for a roll over 0, which is also what the present lines ask of it. I leave that case alone, since a fog spawner without any area has no sensible meaning.

Inside a bank I want more fog in the middle than at the rim. Taking the difference of two rolls over bankRadius does this without any floating point: with a radius of 5, an offset of 0 on one axis comes up in 5 of 25 combinations, an offset of 4 in only 1 of 25. Reusing the roll-and-flip approach for the sprites would make each bank a small flat square, which is the same problem at a smaller scale. For the centre itself the flat roll is right, because banks should turn up anywhere in the area, so fogBankOffset() keeps the roll and the sign flip for that purpose.

Take a spawner at tile (100, 100) with an area of 20. Under the present lines two consecutive spawns might roll offsets (19, -3) and (-11, 16). Those are tiles (119, 97) and (89, 116), which become pixels (704, 3456) and (-864, 3280), more than 1500 pixels apart horizontally. That is a wider gap than most under the current behaviour, but nothing there keeps consecutive sprites close together.

Under the new lines a bank might start with centre offsets 12 and -7, so at tile (112, 93). If the first sprite rolls 4 and 1 on x and 2 and 3 on y, it sits at (115, 92), pixels (736, 3312). Every later sprite of that bank has a tile x between 108 and 116 and a tile y between 89 and 97, so they overlap into one patch. When the last one is placed, the next spawn rolls a fresh centre.

The map edge now comes up twice. A centre can fall off the map, and then startFogBank() returns false without touching the bank fields, so the attempt ends and the next one rolls again. A sprite of a valid bank can also fall off, for instance a centre at x = 0 with an offset of -1. That attempt is dropped before fogsSpawned or bankSpritesLeft change, so the bank still gets its full number. It cannot get stuck, because an offset of zero is always possible and the centre itself is on the map. I considered clamping to the border instead, but that would pile fog into a visible line along the edge.

Since both checks use the same bounds, they go into isFogTileOnMap(), which keeps the existing limits: not below 0, and not above Globals.worldSizeX - 1 or Globals.worldSizeY - 1. The timing stays put. A spawn is still tried on every update while fogsSpawned is below 80 and on every fourth frame after that, with the pause check in front. Near a border the share of dropped attempts will differ somewhat, because a whole bank now depends on one centre roll, but the rule that an off-map attempt is simply skipped is the same.

The constructor's signature does not change; it only derives bankRadius from area, so placing a spawner works as before. The bank state is per object, so two spawners build their banks independently even though they add to the same Rain.fog list. If spawning stops halfway through a bank, the remaining sprites arrive at the same centre when it resumes, which seems harmless. One thing still has to be checked: if map objects are written out whole when the game is saved, the extra fields would matter there.

A test should pin the properties and not exact tiles, as the rolls are random. Over many spawns with an area of 20, no sprite's tile may be more than 19 from the spawner on either axis, and none may be off the map for a spawner in a corner such as (0, 0). Sprites should come in runs of 6 to 14 whose tiles span at most 9 per axis, and offsets from the centre should favour small values. The pixel conversion is worth one fixed check, with tile (3, 1) giving (64, 64) as the comment beside it says.

@@ -1,8 +1,10 @@
 /*
  * An invisible object (alpha 0) that plays random ambient sounds and, while the fog option is on,
- * scatters fog sprites around its tile into the shared Rain.fog list. Each spawn takes a random
- * offset of up to `area` tiles in either direction on each axis. It converts that tile to
- * isometric pixels and adds one of four fog sprites.
+ * builds fog banks around its tile in the shared Rain.fog list. A bank has a random centre and a
+ * random number of sprites, which gather around the centre and thin out towards the rim. Once a
+ * bank is complete, the next one starts at another spot. All sprites stay within `area` tiles of
+ * the spawner on each axis. Each spawn converts its tile to isometric pixels and adds one of four
+ * fog sprites.
  */
 package layer1;
 
@@ -29,16 +31,61 @@
     private int fogsSpawned = 0;
     private int area = 0;
 
+    /**
+     * A bank gets BANK_MIN_SPRITES sprites plus a random roll over BANK_EXTRA_SPRITES.
+     */
+    private static final int BANK_MIN_SPRITES = 6;
+    private static final int BANK_EXTRA_SPRITES = 9;
+
+    /**
+     * The bank being built: its centre tile, its radius in tiles and the sprites it still needs.
+     * At 0 sprites left the next spawn starts a new bank.
+     */
+    private int bankX = 0;
+    private int bankY = 0;
+    private int bankRadius = 1;
+    private int bankSpritesLeft = 0;
+
     public FogSpawner(final int x, final int y, final int mainsprite, final int areaf) {
         super(x, y, mainsprite, (byte) 0, false, false, false);
 
         activeType = true;
         alpha = 0f;
         area = areaf;
+        bankRadius = Math.max(1, area / 4);
     }
 
     @Override
     public void endInteractLogic() {
+    }
+
+    /**
+     * Rolls the centre and size of the next fog bank. Returns false and changes nothing when the
+     * centre lands off the map.
+     */
+    private boolean startFogBank() {
+        // Leaves room for the bank radius, so that no sprite gets beyond `area`.
+        final int range = area - bankRadius + 1;
+        final int centreX = isox + fogBankOffset(range);
+        final int centreY = isoy + fogBankOffset(range);
+
+        if (!isFogTileOnMap(centreX, centreY)) {
+            return false;
+        }
+
+        bankX = centreX;
+        bankY = centreY;
+        bankSpritesLeft = BANK_MIN_SPRITES + Veletlen.fast_random(BANK_EXTRA_SPRITES);
+        return true;
+    }
+
+    private int fogBankOffset(final int range) {
+        final int offset = Veletlen.fast_random(range);
+        return Veletlen.randomBoolean() ? 0 - offset : offset;
+    }
+
+    private boolean isFogTileOnMap(final int tileX, final int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX <= Globals.worldSizeX - 1 && tileY <= Globals.worldSizeY - 1;
     }
 
     @Override
@@ -69,29 +116,29 @@
 
             if (Balrum.frame % 4 == 0 || fogsSpawned < 80) {
                 if (!Balrum.pause) {
-                    int exX = Veletlen.fast_random(area);
-                    int exY = Veletlen.fast_random(area);
-
-                    if (Veletlen.randomBoolean()) {
-                        exX = 0 - exX;
-                    }
-                    if (Veletlen.randomBoolean()) {
-                        exY = 0 - exY;
+                    if (bankSpritesLeft == 0 && !startFogBank()) {
+                        return;
                     }
 
+                    // The difference of two rolls favours small offsets, so the bank is thickest
+                    // in the middle.
+                    final int tileX = bankX + Veletlen.fast_random(bankRadius) - Veletlen.fast_random(bankRadius);
+                    final int tileY = bankY + Veletlen.fast_random(bankRadius) - Veletlen.fast_random(bankRadius);
+
                     //just to make sure it will spawn on the map:
-                    if (isox + exX < 0 || isoy + exY < 0 || isox + exX > Globals.worldSizeX - 1 || isoy + exY > Globals.worldSizeY - 1) {
+                    if (!isFogTileOnMap(tileX, tileY)) {
                         // An offset that lands off the map drops this attempt without counting it
                         // as spawned.
                         return;
                     }
 
                     fogsSpawned++;
+                    bankSpritesLeft--;
 
                     // Tile to isometric pixels: tile (3, 1) gives x = (3-1)*32 = 64 and y =
                     // (3+1)*16 = 64.
-                    final int p1x = ((isox + exX) - (isoy + exY)) * 32;
-                    final int p1y = ((isox + exX) + (isoy + exY)) * 16;
+                    final int p1x = (tileX - tileY) * 32;
+                    final int p1y = (tileX + tileY) * 16;
 
                     switch (Veletlen.fast_random(4)) {
                         case 0:
